Each map update republishes the route points to the service-class stream, even when the route has not changed since the last update. Repeated identical lists, including repeated empty ones for broken routes, cause needless downstream work. Only a changed point list should be published.

The handler at index 3 is subscribed to driverSearch.mapUpdates. On every RouteChanged it redraws the waypoints, collects each route coordinate into a list and calls onNext on serviceClassSubject. A null route, or a route with any null coordinate, publishes an empty list instead. Nothing compares the new list with what went out before. Map updates that leave the route's points as they were therefore push an identical list again. A route that stays broken pushes an empty list on every update. Whatever listens to serviceClassSubject probably reloads service classes for each emission, so these repeats cost work without changing anything.

The index 3 consumer is a single instance, created once per subscription, so it can remember the last list it published. I add a private field for that and route both onNext calls through one helper. The helper skips the emission when the new list equals the remembered one, and otherwise stores the list and publishes it. Changing PublishSubject or the presenter would affect every producer on that subject. Keeping the memory in this handler limits the change to route points, and no caller has to change. The constructor and public fields stay as they are.

showWaypoints still runs on every update, before the comparison, so the map redraw is untouched. The field starts as null, so the first update always publishes, even when the list is empty. Collections.emptyList() equals another empty list, so a second broken route is suppressed. A valid route after a broken one is published. Equality uses ArrayList.equals and therefore depends on LatLng2.equals. If that compares values, a rebuilt but identical route is suppressed. If it is identity-based, only routes with the same coordinate instances are. This still has to be checked. A test should feed the same route twice and expect one emission, then feed a changed route and expect a second one. It should also feed two null-point routes in a row and expect a single empty list.

For example, with a route of points A and B, two updates today emit [A, B] twice. With the comparison they emit it once. A route A, null, C followed by the same route today emits [] twice and will emit [] once, with the warning still logged each time.

@@ -41,6 +41,8 @@
 public final class WalletConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int caseIndex;
     public final ServiceClassPresenter presenter;
+    // The route points last sent to serviceClassSubject, used to skip unchanged republishing.
+    private List lastPoints;
 
     public WalletConsumer(ServiceClassPresenter presenter, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -101,11 +103,11 @@
             points = pointList;
             int index = 0;
             while (true) {
-                // When all points are present, the full list goes to serviceClassSubject. Example:
-                // a route of 3 with the second coordinate null logs a warning and publishes an
-                // empty list instead.
+                // When all points are present, the full list goes to serviceClassSubject unless it
+                // equals the list published last. Example: a route of 3 with the second coordinate
+                // null logs a warning and sends an empty list instead.
                 if (index >= size) {
-                    subject.onNext(points);
+                    this.publishPoints(subject, points);
                     return;
                 }
 
@@ -122,6 +124,16 @@
 
         // A route with a missing point is sent on as empty.
         points = Collections.emptyList();
+        this.publishPoints(subject, points);
+    }
+
+    private void publishPoints(io.reactivex.rxjava3.subjects.PublishSubject subject, List points) {
+        // Map updates that leave the route points unchanged are not published again.
+        if (points.equals(this.lastPoints)) {
+            return;
+        }
+
+        this.lastPoints = points;
         subject.onNext(points);
     }
 
